In-app links handled by urlClick cannot carry any extra parameters. Anything after a "?" stays glued to the path segment. A link like shopapp://goods/A100?from=banner opens the goods screen with the id "A100?from=banner". An activity link with a query, such as shopapp://active/5?from=push, fails outright with the bad-link toast.

Campaign and push links need to say where they came from, and links copied from web pages often carry a query or a "#" fragment. In-app links should therefore accept a query string and an optional fragment. The screen should open on the clean id, and each query parameter should reach the screen as a string extra.

In the non-http branch, urlClick takes urls[1], the part after the first "://", and splits it on "/". It then picks a screen by path[0] and uses path[1] as the identifier. Nothing separates a query or fragment from that path. For "goods/A100?from=banner", path[1] is "A100?from=banner", and it goes into the goodsno extra unchanged. The goods screen then looks up an id that does not exist.

For "active/5?from=push" it is worse. Integer.parseInt("5?from=push") throws NumberFormatException. The catch below turns that into the "链接格式不正确" toast, so a valid activity link is rejected. The same happens with a trailing fragment like "active/5#top". The rewritten info-page links go down this same path, so any of those with a query are affected too.

The fix has two halves, and both belong to the routing step. First, cut the route down to the bare path before splitting: drop everything from "#" on, then everything from "?" on. Second, keep the query instead of discarding it. I parse it into a Bundle, with one string entry per key=value pair and both sides passed through Uri.decode. Each branch then adds the Bundle to its intent with putExtras.

Stripping the query alone would fix the broken ids. But then a campaign or push link has no way to tell the target screen anything. Passing the pairs as string extras costs one line per branch, and it needs no change to the target activities until one of them wants a parameter.

I could use Uri.parse and getQueryParameter. But I need every parameter, not named ones, and listing the names depends on the API level. A short manual split on "&" and "=" plus Uri.decode is predictable. Both Uri and Bundle are already imported here.

The order of the puts matters. Each branch calls putExtras(query) right after constructing its intent, before its own route extras such as aid, goodsno, id, item_cname, shouchang, p_id, tags and status. A query therefore can never override what the path decided. For example, shopapp://goods/A100?goodsno=B1 still opens A100.

One wrinkle: putExtra replaces an existing key even when the type differs. So the int aid from the path wins over a string aid from the query. If an active link has no id segment but has an aid query parameter, that value arrives as a String. ActivityActiveDetail probably reads it with getIntExtra, and it would then fall back to its default. That is no worse than today, where such a link never reaches ActivityActiveDetail at all.

I keep reading the route from urls[1], so the existing comment stays true. A URL with no "://" still throws the index exception, and the catch still turns it into the bad-link toast. One consequence is that a query value containing a raw "://" is still truncated by the initial split. Such values should be percent-encoded, as "%3A%2F%2F", and Uri.decode restores them.

The {mobile} and {name} placeholders are replaced before any of this runs. So a query like ?m={mobile} reaches the screen with the user's number, or an empty string when nobody is logged in. A nickname that contains "&" or "=" would split the pair wrongly. That is an existing property of the unencoded substitution, not something this change introduces.

Edge cases for the parser:
- Empty pairs from "a=1&&b=2" and pairs with an empty key are skipped.
- A bare key like "debug" gets an empty string value.
- A value containing "=" keeps everything after the first "=".
- A route that is only a query, like shopapp://?x=1, becomes an empty path. Splitting "" gives one empty segment, which matches no route, so nothing opens. That is the same silent result as today, where path[0] would be "?x=1".

The http and https branch is untouched. Its query already travels inside the URL, and it still gets the uid appended as before. The class header comment describing urlClick needs a clause saying that query parameters are passed on.

Worked examples:
- shopapp://active/5?from=push shows the bad-link toast today. After the change it opens ActivityActiveDetail with aid 5 and from "push".
- shopapp://plist/fruit?sort=price%20asc#top opens Activity_DList today with tags "fruit?sort=price%20asc#top" and status 1. After the change it gets tags "fruit", status 1 and sort "price asc".
- shopapp://more, with no query, behaves exactly as now, since the Bundle is empty and putExtras adds nothing.

Tests should pin down these examples, plus a few more cases:
- Route extras must win over same-named query keys.
- Fragments must be dropped whether or not a query precedes them.
- A URL without "://" must still produce the bad-link toast.

@@ -4,7 +4,8 @@
  * must then be called after setContentView, because every title-bar show/hide helper uses the
  * views it binds. onResume rereads the user, publishes the account to UIApplication.userId and
  * reports to Umeng analytics. The static urlClick turns a URL into either an in-app screen chosen
- * by its first path segment, or a web page opened in WebActivity or an outside app.
+ * by its first path segment (any query parameters are passed on to that screen as string extras),
+ * or a web page opened in WebActivity or an outside app.
  */
 package cn.norvovik.app.base;
 
@@ -129,25 +130,40 @@
 				try{
 					// With no "://", urls[1] throws an index exception, which is caught below and
 					// shown as the bad-link toast.
-					String[] path = urls[1].split("/");
+					String route = urls[1];
+					// A "#" fragment is dropped and a "?" query is split off the path; the query
+					// pairs become string extras that the route's own extras below can override.
+					Bundle query = new Bundle();
+					int hash = route.indexOf('#');
+					if(hash >= 0) route = route.substring(0, hash);
+					int mark = route.indexOf('?');
+					if(mark >= 0){
+						parseQuery(route.substring(mark + 1), query);
+						route = route.substring(0, mark);
+					}
+					String[] path = route.split("/");
 					if(path.length <= 0){
 
 					}else if(path[0].equals("active")){
 						intent = new Intent(context, ActivityActiveDetail.class);
+						intent.putExtras(query);
 						// A non-numeric id throws NumberFormatException, handled by the same
 						// catch.
 						if(path.length > 1) intent.putExtra("aid", Integer.parseInt(path[1]));
 						context.startActivity(intent);
 					  }else if(path[0].equals("goodsb2c")){
 						intent = new Intent(context, ActivityGoodsSqDetail.class);
+						intent.putExtras(query);
 						if(path.length > 1) intent.putExtra("goodsno", path[1]);
 						context.startActivity(intent);
 					}else if(path[0].equals("goods")){
 						intent = new Intent(context, ActivityGoodsDetail.class);
+						intent.putExtras(query);
 						if(path.length > 1) intent.putExtra("goodsno", path[1]);
 						context.startActivity(intent);
 					}else if(path[0].equals("coupon")){
 						intent = new Intent(context, Coupons_Info.class);
+						intent.putExtras(query);
 						if(path.length > 1) {
 							intent.putExtra("id", path[1]);
 							intent.putExtra("item_cname", "");
@@ -157,6 +173,7 @@
 					}
 					else if(path[0].equals("plistb2c")){
 						intent = new Intent(context, ActivityB2C.class);
+						intent.putExtras(query);
 						if (path.length > 1) {
 							intent.putExtra("p_id", path[1]);
 							// The single path segment is passed as both p_id and tags.
@@ -166,6 +183,7 @@
 					}
 					else if(path[0].equals("plist")){
 							intent = new Intent(context, Activity_DList.class);
+						intent.putExtras(query);
 						if (path.length > 1) {
 							intent.putExtra("tags", path[1]);
 							intent.putExtra("status", 1);
@@ -174,10 +192,12 @@
 					}
 					else if(path[0].equals("more")){
 						intent = new Intent(context, Activity_More.class);
+						intent.putExtras(query);
 						context.startActivity(intent);
 					}
 					else if(path[0].equals("CouponList")){
 						intent = new Intent(context, Activity_Coupons.class);
+						intent.putExtras(query);
 						context.startActivity(intent);
 					}
 
@@ -231,6 +251,19 @@
 		}
 	}
 	/**
+	 * Copies the query of an in-app link into the bundle as string extras, e.g. "from=push&x"
+	 * gives from="push" and x="". Keys and values are percent-decoded; empty keys are skipped.
+	 */
+	private static void parseQuery(String query, Bundle out){
+		for (String pair : query.split("&")){
+			if (pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			if (key.length() > 0) out.putString(Uri.decode(key), Uri.decode(value));
+		}
+	}
+	/**
 	 * 获得状态栏高度
 	 * 
 	 * @return
